The subscription screen can be locked out by a single bad response. Channel data that cannot be turned into rows is still saved to disk, and the next time the screen opens it crashes while showing that saved copy, before it can fetch a fresh one. Unusable data, cached or fetched, should leave the screen working, never replace a good saved copy and never be half applied.

The response handler calls `DiskStringCache.putString` first and `activity.bindData(data)` second, so a string reaches the disk before anyone knows whether it can be shown. A parse failure at that moment lands in the `catch (Exception e)` that follows, so the screen survives it. The saved copy is another matter: `onCreate` passes the cached string to `bindData` with nothing around it, and it does so before `startQuery`. An exception there ends `onCreate`, the request that could replace the bad copy never starts, and every later opening reads the same string again.

Take the data `{"channels":"x"}`. Gson expects an array for `channels` and throws a `JsonSyntaxException`. Today the string is already stored by then, and the next opening throws the same exception uncaught. With the new order the bind throws first, `putString` is never reached and the earlier cached copy stays. If such a string is already on a device, the cached bind now logs the exception and `startQuery` runs as usual, so the next usable response overwrites it. That is why I want both the reordering and the catch: reordering alone does nothing for a copy that is already stored, and the catch alone would still let a bad response displace a good list.

A second input shows a subtler problem inside `bindData`: `{"channels":[{"title":"A","cards":[null]}]}`. This parses, so `mData` is set, and then `card.fixed` throws a `NullPointerException` before `setRows` and `finishLoading`. The screen now holds a non-null `mData` with no rows behind it. The loading and error handling probably relies on `mData` being null to mean that nothing is shown, so it would treat this as a populated screen. I therefore parse into a local and assign `mData` only once all rows are built. Resetting the field in each catch would also work, but it would throw away an earlier good value when a refresh fails.

The same loop calls `addToSortedCardKeys` for fixed cards as it goes, so a failure at a later card leaves some subscriptions written for a list that never appears. Collecting those cards and adding them after the loop, in the same order and still before `setRows`, keeps a failed bind free of side effects. For usable data the rows, the keys and their order come out as before. I hold the `ChannelCard` objects and read `showType` only when adding. I do not skip null cards quietly, because that would change which data counts as usable.

Tests should pin down that an unparsable cached string lets `onCreate` finish and the request start, that a bad response leaves the previous cached string untouched, and that a null card after a fixed one changes neither `mData` nor the sorted keys. One more should check that a good response is still both shown and cached. Whether other readers of the stored string tolerate bad content still has to be checked separately.

@@ -109,7 +109,12 @@
 
         // Binding the cache first shows the list at once; startQuery then refreshes it from the
         // network.
-        bindData(DiskStringCache.getString(this, DISK_CACHE_KEY_GLOBAL_SUBSCRIBE_GROUP));
+        try {
+            bindData(DiskStringCache.getString(this, DISK_CACHE_KEY_GLOBAL_SUBSCRIBE_GROUP));
+        } catch (Exception e) {
+            // An unusable cached copy counts as no cache; the next usable response overwrites it.
+            Logger.e(TAG, "bind cached data:", e);
+        }
         startQuery();
     }
 
@@ -147,14 +152,15 @@
         // The custom deserializer is used for every ChannelCard, both in channels and in
         // subscribed.
         gsonBuilder.registerTypeAdapter(ChannelCard.class, new GlobalCustomCardShemaDeserializer());
-        mData = gsonBuilder.create().fromJson(data, SubscribeDataSchema.class);
+        SubscribeDataSchema schema = gsonBuilder.create().fromJson(data, SubscribeDataSchema.class);
 
         List<Object> rows = new ArrayList<>();
+        List<ChannelCard> fixedCards = new ArrayList<>();
         // Read once per bind. Until the user taps a button, each bind, from the cache and from the
         // network, adds the fixed cards again.
         boolean firstEntry = !SubscriptionManager.getHasSubscribedYet(this);
-        if (mData.channels != null) {
-            for (Channel channel : mData.channels) {
+        if (schema.channels != null) {
+            for (Channel channel : schema.channels) {
                 // A channel without cards gets no title row either.
                 if (channel.cards == null || channel.cards.isEmpty()) {
                     continue;
@@ -165,11 +171,17 @@
                 for (ChannelCard card : channel.cards) {
                     // Until the user has chosen once, the fixed cards are the subscribed ones.
                     if (card.fixed && firstEntry) {
-                        SubscriptionManager.addToSortedCardKeys(this, card.showType);
+                        fixedCards.add(card);
                     }
                     rows.add(card);
                 }
             }
+        }
+        // Only data that gave all its rows is applied; an exception above leaves mData, the sorted
+        // keys and the rows already shown as they were.
+        mData = schema;
+        for (ChannelCard card : fixedCards) {
+            SubscriptionManager.addToSortedCardKeys(this, card.showType);
         }
         mAdapter.setRows(rows);
         // Loading ends even when no channel yields a row.
@@ -216,8 +228,10 @@
                 // Empty data neither overwrites the cache nor rebinds, so the rows already shown
                 // stay.
                 if (!TextUtils.isEmpty(data)) {
+                    // Bound before it is cached, so data that cannot be shown never replaces a
+                    // good cached copy.
+                    activity.bindData(data);
                     DiskStringCache.putString(activity, DISK_CACHE_KEY_GLOBAL_SUBSCRIBE_GROUP, data);
-                    activity.bindData(data);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "ResponseListener:", e);
